Reading a bundle entry can give a resource the wrong type. The type is taken from the first profile element found anywhere inside the resource, so a profile that belongs to a nested or contained resource wins whenever the resource's own meta has none. A profile element without a value attribute makes reading crash with a NullPointerException. An entry that cannot be typed fails only later, with a bare ClassCastException.

Wanted: only the resource's own meta profiles decide its type, and profiles without a value are skipped. Callers can ask whether an entry was typed. Reading an untyped entry fails with an IllegalStateException that names the element.

Today `afterUnmarshal` hands the raw any-element content to `FhirParserHelper.processMultiTypeElement`. It gives the helper a lambda that picks the class: it calls `e.getElementsByTagName("profile")`, takes `item(0)` and reads its `value` attribute through `getAttributes().getNamedItem("value").getNodeValue()`. It then maps that URL with `FhirProfile.findByUrl(value).getType()`. The existing comment already says the search covers all descendants in document order. So the first profile anywhere in the subtree decides the type, not the profile that describes the resource itself.

This goes wrong in a real case. Say a resource element such as `Patient` has a `meta` with no profile, but further down there is a contained resource or a nested structure carrying `<meta><profile value="B"/></meta>`. The current lambda finds "B" as item 0 and types the outer resource by the inner resource's profile. The new lambda finds the `meta` child of the element it is given and finds no profile in it. It returns null, so the entry stays untyped. That is the honest result.

A second fault sits in the same line. If the first profile element has no `value` attribute, `getNamedItem("value")` returns null and `getNodeValue()` throws a NullPointerException inside JAXB's unmarshal callback. Take `<meta><profile/><profile value="A"/></meta>`. Today reading the bundle fails. With the new lines the empty profile is skipped and "A" is used. `Element.getAttribute` returns an empty string for a missing attribute, so I test for emptiness instead of null.

I move the lookup into a small static method, `findProfileUrl`, with a helper that walks direct children. The helper compares local names and falls back to the node name when the DOM was built without namespace awareness. Then the lambda does only one thing: it maps a URL to a type, and it keeps the call `FhirProfile.findByUrl(value).getType()` exactly as it is. I do not try to rank several profiles or consult the profile registry beyond that call. The first non-empty profile in the resource's own meta is the rule FHIR authors expect, and it keeps behaviour unchanged for every well-formed entry.

The other weak spot is what happens when nothing resolves. The final comment in `afterUnmarshal` says the raw element stays in `resource`. Then `getResource()` does a blind cast and throws a ClassCastException that says nothing about which entry failed. Callers reach this path often: the entry type sets its `fullUrl` from `resource.getIdentifier()` and calls `resource.getResource().setIdentifier(id)`. So I keep the cast but check first. If `resource` is not an `IdentifiableResource`, `getResource()` throws an IllegalStateException. The message names the raw element's node name, or says that no content is present. I add `isResolved()` so code that reads bundles can check before touching the entry instead of catching. Both the changed exception type and the new method are visible to callers, and the task says so. Code built through the typed constructor is unaffected, because there `resource` is always an `IdentifiableResource`.

One alternative the code suggests is to keep `getElementsByTagName` and only filter matches whose parent is a `meta` element. That still picks up the meta of a contained resource, because that is also a `meta`. Only walking from the resource element's own children is correct. Another alternative is throwing from `afterUnmarshal` when no profile is found. That would make one unknown entry abort reading the whole bundle, and it would change what the helper-driven path does today. I leave that behaviour alone and move the error to the point of use.

The header comment stays accurate, but I sharpen it to say the profile comes from the resource's own meta. I replace the `getResource` Javadoc about ClassCastException, since it becomes false. I replace the lambda comment about document-order search, and I extend the trailing comment to mention `isResolved()`. I need a new import of `org.w3c.dom.Element` for the helper signatures. The lambda parameter is probably already an `Element`, since the current code calls `getElementsByTagName` on it.

Tests should pin down several cases. A resource whose own meta has profile "A" and which also contains a nested resource with profile "B" must resolve to A's type. A resource with no own profile but a nested one must stay unresolved, with `isResolved()` false and `getResource()` throwing an IllegalStateException that names the element. `<meta><profile/><profile value="A"/></meta>` must resolve to A without an exception. A `meta` that appears after other children must still be found. An entry created through the typed constructor must report `isResolved()` true and return the same instance from `getResource()`.

@@ -2,8 +2,8 @@
  * Wraps one bundle resource inside a resource element and lets JAXB handle any concrete resource
  * type through an untyped any-element field. When a bundle is built, the field holds a typed
  * IdentifiableResource. When a bundle is read, JAXB first stores the raw element, and
- * afterUnmarshal then resolves its class from the profile URL and replaces the field with the
- * typed object.
+ * afterUnmarshal then resolves its class from the profile URL in the resource's own meta element
+ * and replaces the field with the typed object.
  */
 package de.valvitec.mio.impfen.fhir.v1x1x0.base;
 
@@ -23,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,12 +45,23 @@
     }
 
     /**
-     * The cast throws ClassCastException while resource still holds raw content, so call this only
-     * on objects built in code or after a successful unmarshal.
+     * Throws IllegalStateException while resource still holds raw content, so call this only on
+     * objects built in code or after a successful unmarshal; see {@link #isResolved()}.
      */
     @NotNull
     public IdentifiableResource getResource() {
+        if (!(resource instanceof IdentifiableResource)) {
+            String found = resource instanceof Node ? ((Node) resource).getNodeName() : "no content";
+            throw new IllegalStateException("resource could not be resolved to a known profile: " + found);
+        }
         return (IdentifiableResource) resource;
+    }
+
+    /**
+     * Tells whether the resource is typed, either built in code or resolved by afterUnmarshal.
+     */
+    public boolean isResolved() {
+        return resource instanceof IdentifiableResource;
     }
 
     @NotNull
@@ -66,20 +78,58 @@
     public void afterUnmarshal(@NotNull Unmarshaller unmarshaller, @Nullable Object parent) throws JAXBException {
         // resolve the concrete resource type from the profile URL of the raw element
         Map<Class<?>, Object> object = FhirParserHelper.processMultiTypeElement(Collections.singletonList(resource), e -> {
-            // getElementsByTagName searches all descendants in document order, so the first
-            // profile element anywhere in the resource decides the type.
-            NodeList nodeList = e.getElementsByTagName("profile");
-            if (nodeList.getLength() == 0) {
+            // Only the resource's own meta decides the type; profiles of nested resources are ignored.
+            String value = findProfileUrl(e);
+            if (value == null) {
                 return null;
             }
-
-            Node n = nodeList.item(0);
-            String value = n.getAttributes().getNamedItem("value").getNodeValue();
             return FhirProfile.findByUrl(value).getType();
         });
 
-        // When the helper returns no entry, resource keeps the raw element.
+        // When the helper returns no entry, resource keeps the raw element and isResolved() is false.
         object.values().stream().findAny()
                 .ifPresent(o -> resource = o);
     }
+
+    /**
+     * Returns the first non-empty profile URL directly below the meta child of the given resource
+     * element, or null if there is none.
+     */
+    @Nullable
+    static String findProfileUrl(@NotNull Element resourceElement) {
+        Element meta = findChildElement(resourceElement, "meta");
+        if (meta == null) {
+            return null;
+        }
+
+        NodeList children = meta.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "profile".equals(localName(child))) {
+                String value = ((Element) child).getAttribute("value");
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Element findChildElement(@NotNull Element parent, @NotNull String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String localName(@NotNull Node node) {
+        String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
+    }
 }
